Export, import and the avatar picker all need storage write access. If the user refuses that permission, the settings screen does nothing at all: no message, no way forward. After a refusal with "don't ask again", the system stops showing its prompt. From then on those three rows silently do nothing on every tap, and nothing tells the user how to fix it.

The screen should explain a refusal. After a permanent refusal it should offer to open the app's system settings. When the user comes back having granted access there, the action they originally tapped should carry on by itself.

Today every storage-gated action goes through requireStoragePermision. It holds three near-identical branches, one per request code. Each branch runs the action when EasyPermissions.hasPermissions says write access is held. Otherwise it calls EasyPermissions.requestPermissions with that action's code. On a grant, onPermissionsGranted maps the code back to backupData, restoreData or requestCrop. That half of the flow works. The other half does not exist: onPermissionsDenied is empty, and its own comment says the action is simply dropped.

The empty callback is the cause of the dead buttons. Suppose the user has refused with "don't ask again" and then taps export. requestPermissions asks the platform, the platform answers "denied" at once without showing anything, and EasyPermissions routes that to onPermissionsDenied(1, [WRITE_EXTERNAL_STORAGE]), which returns. From the user's side, the tap has no effect, now or ever, unless they happen to find the permission in system settings themselves. A plain refusal is not much better: the dialog closes and nothing says why the export did not happen.

EasyPermissions already ships what this needs. somePermissionPermanentlyDenied tells a permanent refusal apart from an ordinary one. AppSettingsDialog explains the situation and, on confirmation, opens the app's details page in system settings. Since the file already depends on EasyPermissions, I am using these two rather than building my own settings intent. For the text I reuse R.string.rationale_storage, the same rationale the request already shows. That way the change needs no new resources and the wording stays consistent.

The harder part is resuming the action. The user leaves for the system settings screen, grants access, and comes back. At that point the fragment has to remember which of the three actions started all this. I am adding a pending request field, with zero meaning "nothing pending". The three existing codes are 1, 2 and 3, so zero cannot collide, and I note that rule in the comment on the constants.

The field is set whenever a request goes out. It is kept on a permanent refusal and cleared on a grant, on an ordinary refusal, and after the return from settings. It is also written in onSaveInstanceState and read back in onCreate. The trip to system settings is exactly the kind of moment when a rotation or activity recreation can happen, and a plain field would otherwise lose the pending action.

The return from settings comes back through onActivityResult under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. The existing onActivityResult ignores anything that is not RESULT_OK. The settings screen does not report a meaningful result code, so the new branch has to sit before that check rather than inside it. It reads and clears the pending code, then checks the permission again. Only if access is now held does it run the action. Then it returns, so the existing RESULT_OK handling for CODE_REQUEST_CHANGE_RECOVERY_EMAIL and PICK_IMAGE is left exactly as it is. Those two request codes are plain small numbers, and the library's settings code is its own constant, so the branches cannot confuse each other.

With a grant, a refusal and a settings return all needing to "run whatever this code means", the three copied branches in requireStoragePermision become a liability. I am folding them into small helpers: one that maps any incoming code onto one of the three requests, one that says whether a code is one of ours, one that checks the permission against a single shared permissions array, and one that runs the action for a code.

The mapping helper keeps the current rule exactly: export and import map to themselves, and anything else becomes the crop request. requireStoragePermision then has one branch. It still logs "has permission" or "request permisison" with the same spelling, and still passes the same rationale string and the same codes to requestPermissions. onAvatarClick, exportToExcel and importFromExcel keep calling it unchanged.

onPermissionsGranted keeps its present behaviour of running an action only for the three known codes. It now goes through the shared helper and also clears the pending code. onPermissionsDenied ignores codes that are not ours, so any future permission request elsewhere in the fragment is not hijacked.

For our codes, a permanent refusal stores the code and shows the AppSettingsDialog built for this fragment, so its result lands back in this fragment's onActivityResult. An ordinary refusal clears the code and shows a short toast with the rationale text. That covers the case where the user cancels the EasyPermissions rationale dialog, which the library also reports as a denial.

Two examples make the difference concrete. First, export with the permission permanently refused. Today it runs requestPermissions with code 1, gets an immediate denial and ends in the empty callback, so nothing visible happens. Under the new lines, onPermissionsDenied sees a permanent refusal, stores 1 as pending and shows the settings dialog. If the user grants access in settings and returns, onActivityResult under the settings code finds pending 1, clears the pending code, sees the permission held and calls backupData, so the export dialog appears. If they return without granting, pending is cleared and nothing runs, which is the right outcome.

Second, a stray code such as 7 passed to requireStoragePermision. Today it falls into the else branch, which either calls requestCrop or requests with WRITE_EXTERNAL_STORAGE_PERM_CROP. Under the new lines it is mapped to the crop code first and then handled the same way, so nothing changes for that case.

Some behaviour deliberately stays the same. When the permission is already held, the action still runs synchronously from the tap. The ordering in onActivityResult for the recovery-email and image-pick results is untouched. backupData may now be called from onActivityResult, but that is the same context from which the file already shows RecoveryMailDialog, so showing a dialog there is an established pattern in this fragment.

The class comment and the javadoc on onPermissionsDenied both describe the old "denial does nothing" behaviour and have to be rewritten. The comment on the request-code constants also names the old comparison sites and needs updating.

A test should pin down four things. A plain denial leaves nothing pending and runs no action. A permanent denial leaves the code pending and shows the settings dialog. A settings return with the permission granted runs the matching action exactly once. A settings return without the permission runs nothing and clears the pending code. A recreation between the denial and the return should still resume the right action.

@@ -3,8 +3,10 @@
  * into dialogs, pickers, activities and preference changes. Export, import and avatar picking go
  * through requireStoragePermision. That method runs the action at once when write permission is
  * held, or else requests it with a per-action code that onPermissionsGranted maps back to the same
- * action. onCreateView binds the views before any setup method touches them, and onResume
- * refreshes the name, avatar and password rows each time the screen returns. Currency changes and
+ * action. A permanent denial offers the app settings screen instead, and the action resumes on
+ * return when access was granted there. onCreateView binds the views before any setup method
+ * touches them, and onResume refreshes the name, avatar and password rows each time the screen
+ * returns. Currency changes and
  * finished imports are broadcast to other screens through AppObservable.
  */
 package com.telnetec.money.manager.ui.fragment;
@@ -74,6 +76,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class SettingFragment extends Fragment implements
@@ -83,12 +86,24 @@
      */
     private final String TAG = getClass().getSimpleName();
     /**
-     * These permission request codes are compared in both requireStoragePermision and
-     * onPermissionsGranted, so the three values must stay distinct.
+     * These permission request codes are compared when a storage action is requested, granted,
+     * denied or resumed from the app settings screen, so the three values must stay distinct and
+     * none may equal NO_PENDING_STORAGE_REQUEST.
      */
     private final int WRITE_EXTERNAL_STORAGE_PERM_EXPORT = 1;
     private final int WRITE_EXTERNAL_STORAGE_PERM_IMPORT = 2;
     private final int WRITE_EXTERNAL_STORAGE_PERM_CROP = 3;
+    /**
+     * Marks that no storage action is waiting on the permission.
+     */
+    private final int NO_PENDING_STORAGE_REQUEST = 0;
+    private final String KEY_PENDING_STORAGE_REQUEST = "pending_storage_request";
+    private final String[] STORAGE_PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * The storage action that asked for the permission and has not run yet. It survives a trip to
+     * the app settings screen, including a recreation of the fragment, through the saved state.
+     */
+    private int mPendingStorageRequest = NO_PENDING_STORAGE_REQUEST;
     /**
      * Activity request codes checked in onActivityResult. They must differ from each other.
      */
@@ -312,6 +327,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A storage action may be waiting on the app settings screen when the fragment is
+        // recreated, so the pending request code is restored to resume it on return.
+        if (savedInstanceState != null) {
+            mPendingStorageRequest = savedInstanceState.getInt(KEY_PENDING_STORAGE_REQUEST,
+                    NO_PENDING_STORAGE_REQUEST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_STORAGE_REQUEST, mPendingStorageRequest);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to container
@@ -535,6 +567,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The app settings screen reports no useful result code, so the return from it is handled
+        // before the RESULT_OK check. The pending storage action resumes only if write access was
+        // granted there, and is dropped otherwise.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            int pending = mPendingStorageRequest;
+            mPendingStorageRequest = NO_PENDING_STORAGE_REQUEST;
+            if (pending != NO_PENDING_STORAGE_REQUEST && hasStoragePermission()) {
+                runStorageAction(pending);
+            }
+            return;
+        }
         // Results other than RESULT_OK are ignored for both request codes.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == CODE_REQUEST_CHANGE_RECOVERY_EMAIL) {
@@ -652,61 +695,91 @@
     public void onPermissionsGranted(int requestCode, List<String> list) {
         // Maps a granted request code back to the action that asked for it. An action resumed
         // after a prompt therefore behaves the same as one whose permission was already held.
-        if (requestCode == WRITE_EXTERNAL_STORAGE_PERM_EXPORT) {
+        if (isStorageRequest(requestCode)) {
+            mPendingStorageRequest = NO_PENDING_STORAGE_REQUEST;
+            runStorageAction(requestCode);
+        }
+    }
+
+    /**
+     * A plain denial drops the action that asked for the permission and explains why it is
+     * needed. After a denial with "don't ask again" the system no longer shows its prompt, so the
+     * app settings screen is offered instead and the action stays pending until the user returns.
+     */
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> list) {
+        if (!isStorageRequest(requestCode)) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, list)) {
+            mPendingStorageRequest = requestCode;
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(getString(R.string.rationale_storage))
+                    .build()
+                    .show();
+        } else {
+            mPendingStorageRequest = NO_PENDING_STORAGE_REQUEST;
+            Toast.makeText(mContext, getString(R.string.rationale_storage),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * request permission to write file to external storage( e.g sdcard)
+     */
+    private void requireStoragePermision(int code) {
+        // Runs the action if WRITE_EXTERNAL_STORAGE is held, or else records it as pending and
+        // requests the permission with the matching code, so onPermissionsGranted or the return
+        // from the app settings screen can resume it. Any code other than export or import is
+        // treated as the crop action.
+        int request = normalizeStorageRequest(code);
+        if (hasStoragePermission()) {
+            LogUtil.i(TAG, "has permission");
+            mPendingStorageRequest = NO_PENDING_STORAGE_REQUEST;
+            runStorageAction(request);
+        } else {
+            LogUtil.i(TAG, "request permisison");
+            mPendingStorageRequest = request;
+            EasyPermissions
+                    .requestPermissions(this, getString(R.string.rationale_storage),
+                            request, STORAGE_PERMS);
+        }
+    }
+
+    /**
+     * Maps export and import to themselves and every other code to the crop request.
+     */
+    private int normalizeStorageRequest(int code) {
+        if (code == WRITE_EXTERNAL_STORAGE_PERM_EXPORT
+                || code == WRITE_EXTERNAL_STORAGE_PERM_IMPORT) {
+            return code;
+        }
+        return WRITE_EXTERNAL_STORAGE_PERM_CROP;
+    }
+
+    /**
+     * Tells whether a permission request code belongs to one of the three storage actions.
+     */
+    private boolean isStorageRequest(int code) {
+        return code == WRITE_EXTERNAL_STORAGE_PERM_EXPORT
+                || code == WRITE_EXTERNAL_STORAGE_PERM_IMPORT
+                || code == WRITE_EXTERNAL_STORAGE_PERM_CROP;
+    }
+
+    private boolean hasStoragePermission() {
+        return EasyPermissions.hasPermissions(mContext, STORAGE_PERMS);
+    }
+
+    /**
+     * Runs the storage action for a code that is already one of the three storage requests.
+     */
+    private void runStorageAction(int code) {
+        if (code == WRITE_EXTERNAL_STORAGE_PERM_EXPORT) {
             backupData();
-        } else if (requestCode == WRITE_EXTERNAL_STORAGE_PERM_IMPORT) {
+        } else if (code == WRITE_EXTERNAL_STORAGE_PERM_IMPORT) {
             restoreData();
-        } else if (requestCode == WRITE_EXTERNAL_STORAGE_PERM_CROP) {
+        } else {
             requestCrop();
         }
     }
-
-    /**
-     * A denial does nothing, and the action that asked for the permission is dropped.
-     */
-    @Override
-    public void onPermissionsDenied(int requestCode, List<String> list) {
-    }
-
-    /**
-     * request permission to write file to external storage( e.g sdcard)
-     */
-    private void requireStoragePermision(int code) {
-        // All three branches share one shape: run the action if WRITE_EXTERNAL_STORAGE is held, or
-        // else request it with the matching code so onPermissionsGranted can resume it. Any code
-        // other than export or import falls into the crop branch.
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (code == WRITE_EXTERNAL_STORAGE_PERM_EXPORT) {
-            if (EasyPermissions.hasPermissions(mContext, perms)) {
-                LogUtil.i(TAG, "has permission");
-                backupData();
-            } else {
-                LogUtil.i(TAG, "request permisison");
-                EasyPermissions
-                        .requestPermissions(this, getString(R.string.rationale_storage),
-                                WRITE_EXTERNAL_STORAGE_PERM_EXPORT, perms);
-            }
-        } else if (code == WRITE_EXTERNAL_STORAGE_PERM_IMPORT) {
-            if (EasyPermissions.hasPermissions(mContext, perms)) {
-                LogUtil.i(TAG, "has permission");
-                restoreData();
-            } else {
-                LogUtil.i(TAG, "request permisison");
-                EasyPermissions
-                        .requestPermissions(this, getString(R.string.rationale_storage),
-                                WRITE_EXTERNAL_STORAGE_PERM_IMPORT, perms);
-            }
-        } else {
-            if (EasyPermissions.hasPermissions(mContext, perms)) {
-                LogUtil.i(TAG, "has permission");
-                requestCrop();
-            } else {
-                LogUtil.i(TAG, "request permisison");
-                EasyPermissions
-                        .requestPermissions(this, getString(R.string.rationale_storage),
-                                WRITE_EXTERNAL_STORAGE_PERM_CROP, perms);
-
-            }
-        }
-    }
 }
